Tapping a row's code in the order detail list does nothing. The barcode, the QR code and the printed code number are purely decorative, so the order detail screen has no way to react when a user touches a code. It cannot, for example, enlarge it for a gate scanner or offer to copy it. The adapter should optionally tell its host which item and which code were tapped. The reported code must be exactly the one the row encodes. Position shifts after removals must not make it report the wrong item.

The adapter's job is to turn each OrderCode into a row that shows a code three ways. The code is written as spaced text via StringUtils.fourDivider, drawn as a barcode with CreateQRCode.creatBarcode, and drawn as a QR code with CreateQRCode.createQRCode. Which string gets encoded depends on the order type. Field orders ("2") use getOrderNum and ticket orders ("3") use getTicketNum. The rows, though, are inert. Nothing sets a click listener on iv_orderdetail_code, iv_orderdetail_qrcode or tv_orderdateil_codenumber, and the adapter exposes no way for its host to learn that a user touched a code.

The screen is one where a user stands at a gate and holds up a phone. Reacting to a tap on the code is therefore the natural next capability: showing it full-screen, brightening it, or copying the number. The host activity only creates the adapter with `new OrderDetailAdapter(this)` and feeds it with setDataList. It has nothing to hook into. I want an optional listener that receives the tapped OrderCode, the code string the row encodes, and the item's position.

The first decision is where the "which code does this row show" rule lives. Today it is spread across the two setCode calls inside the order-type branches of onBindViewHolder. If the tap handler re-derived it separately, the two copies could drift, and a tap could report a number that differs from the one drawn. So I pull the rule into one private helper, getCode. It returns getOrderNum for "2", getTicketNum for "3", and null for any other type. Both setCode calls then pass getCode(orderCode) instead of reading the getter directly. For the two known types the encoded string is unchanged, because each branch already only runs when getOrderType matches the same value the helper tests. The existing comment above the field-order call, that the order number is what gets encoded, stays true.

The second decision is where to attach the click handling. One option is to set listeners in onBindViewHolder and capture the bind-time `position`. That goes stale. remove() and addDataList() call notifyDataSetChanged, and until the next layout a holder's captured position no longer matches mDataList. A listener closed over the old int could then report the wrong item, or throw from mDataList.get on an index past the end. The better pattern is one listener per holder, created in the ViewHolder constructor, that asks getAdapterPosition() at tap time and reads the item from mDataList then. ViewHolder is a non-static inner class, so it can reach mOnCodeClickListener, mDataList and getCode directly without extra plumbing. This also fits the holder's existing role of doing per-view setup once, which its Javadoc already states. I extend that Javadoc so it stays accurate.

The tap handler guards the cases where reporting would be wrong. If no listener is set, it returns. If getAdapterPosition() is RecyclerView.NO_POSITION, the holder is being removed or the data set was just invalidated, and it returns. I also check the position against mDataList.size() as a cheap safety net, because mDataList is public and a caller can shrink it without notifying. A null item returns. A row whose getCode yields null or an empty string, meaning another order type or a missing number, reports nothing, since there is no code to act on. Only then does it call onCodeClick(orderCode, code, position).

I use a single View.OnClickListener instance for all three views. Barcode, QR code and printed number all represent the same code, so a user tapping any of them means the same thing. One anonymous class also keeps the style consistent with the rest of this support-library era code, which uses no lambdas. View is already imported, and RecyclerView, TextUtils and OrderCode are already imported, so no new imports are needed.

The listener is exposed through an interface nested in the adapter, OnCodeClickListener, with one method, plus a setter setOnCodeClickListener. Passing null removes it. These names are what a host must call, so they are deliberately plain. The field is documented as "null means taps are ignored". Nothing existing changes for current callers. The constructor, setDataList, addDataList, clear, remove and getItemCount are untouched, and a host that never sets a listener sees the same behaviour as before, apart from one detail.

That detail is that setOnClickListener makes the three views clickable even when no listener is installed. A tap on them is then consumed by the view instead of falling through to the row. Nothing else in these rows handles clicks, so nothing is lost today. It is still worth knowing if a row-level click is added later. I accept this rather than toggling clickability on every listener change, which would mean tracking holders.

An example with the present code: a ticket row whose getOrderType is "3" and getTicketNum is "1234567890123456", bound at position 2. The number is written through fourDivider and drawn as both codes, and tapping any of them does nothing. With the new code, if the activity has set a listener, tapping the QR code calls onCodeClick with that OrderCode, "1234567890123456" and 2. If the host then calls remove(0), the same holder may still be on screen before the next layout. A tap during that window gives NO_POSITION and is dropped rather than misreported. After layout, the tap reports position 1 and the same item.

A field-order example: getOrderType "2", getOrderNum "2017050112345678". Before, the row draws that order number and taps are ignored. After, binding draws exactly the same string, now obtained through getCode, and a tap reports "2017050112345678". The handler does not check getOrderStatus, so a used code ("4") is still reported. The host gets the OrderCode and can decide whether to enlarge a used code. Deciding that inside the adapter would hide information the host may want.

There is one subtle case: a row whose order type is neither "2" nor "3". Its code views are left with whatever a recycled holder drew before, so it may show an old code. Because getCode returns null for that type, a tap on such a row reports nothing. That is the safe outcome, since it never hands the host a code belonging to a different item. The setter's Javadoc states that rows of other types and rows without a code never report a tap.

The file's header comment describes everything the adapter does with codes. I add a sentence there saying taps on the barcode, QR code or code text go to an optional listener, so the summary does not silently omit the new behaviour.

A test should pin down several things. For types "2" and "3", the string passed to onCodeClick equals the string given to setCode. No callback happens without a listener, for a type like "1", or for an empty ticket number. After remove() the reported position and item follow the current list, not the bind-time index. Calling setOnCodeClickListener(null) after a listener was set stops further callbacks. Using a RecyclerView in a Robolectric test, or instrumentation, with performClick on each of the three views covers all of it.

@@ -4,7 +4,8 @@
  * where the code comes from: field orders ("2") use the order number and set rl_used from the
  * order status. Ticket orders ("3") use the ticket number, show the ticket kind, and set rl_used
  * from the ticket's own numeric status. The list methods at the end edit mDataList and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a row's barcode, QR code or code text reports the row's item and
+ * code to an optional listener, so the host can, for example, enlarge the code for scanning.
  */
 package com.obmefen.jyd.mine.adapter;
 
@@ -38,11 +39,36 @@
     public ArrayList<OrderCode> mDataList=new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on a row's code views. Null means taps are ignored.
+     */
+    private OnCodeClickListener mOnCodeClickListener;
 
 
     public OrderDetailAdapter(Context context) {
         mContext=context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the barcode, the QR code or the code text of a row is tapped.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param orderCode the item the tapped row shows
+         * @param code      the code the row encodes: the order number for field orders ("2") and
+         *                  the ticket number for ticket orders ("3")
+         * @param position  the item's current position in the list
+         */
+        void onCodeClick(OrderCode orderCode, String code, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's code views, or removes it when null. Rows of other
+     * order types and rows without a code never report a tap.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        mOnCodeClickListener = listener;
     }
 
     @Override
@@ -83,7 +109,7 @@
 
                 // Field orders have no code of their own, so the order number is what gets
                 // encoded.
-                setCode(viewHolder, orderCode.getOrderNum());
+                setCode(viewHolder, getCode(orderCode));
 
             }else if ("3".equals(orderType)){//门票订单  orderCode
                 viewHolder.ll_type.setVisibility(View.VISIBLE);
@@ -103,10 +129,25 @@
                 }else if (1==ticketStatus){ //已使用
                     viewHolder.rl_used.setVisibility(View.VISIBLE);
                 }
-                setCode(viewHolder, orderCode.getTicketNum());
-            }
-
-        }
+                setCode(viewHolder, getCode(orderCode));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the code a row encodes: the order number for field orders ("2"), the ticket number
+     * for ticket orders ("3"), and null for any other order type. Binding and tap reporting both
+     * use it, so a tap always reports the code the row shows.
+     */
+    private String getCode(OrderCode orderCode) {
+        String orderType=orderCode.getOrderType();
+        if("2".equals(orderType)) {
+            return orderCode.getOrderNum();
+        }else if ("3".equals(orderType)){
+            return orderCode.getTicketNum();
+        }
+        return null;
     }
 
     /**
@@ -127,7 +168,9 @@
 
 
     /**
-     * Caches the item_orderdetail views once per holder, so binding needs no lookups.
+     * Caches the item_orderdetail views once per holder, so binding needs no lookups. It also
+     * wires the code views to the adapter's tap listener once, and looks up the tapped item by
+     * its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_orderdetail_code;
@@ -160,6 +203,38 @@
 
             tv_code_tip= (TextView) itemView.findViewById(R.id.tv_code_tip);
             rl_used= (RelativeLayout) itemView.findViewById(R.id.rl_used);
+
+            // One listener for all three code views. The item is looked up at tap time, so a tap
+            // after remove() or addDataList() reports the row's current item and position.
+            View.OnClickListener codeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCodeClicked();
+                }
+            };
+            iv_orderdetail_code.setOnClickListener(codeClickListener);
+            iv_orderdetail_qrcode.setOnClickListener(codeClickListener);
+            tv_orderdateil_codenumber.setOnClickListener(codeClickListener);
+        }
+
+        private void onCodeClicked() {
+            if (mOnCodeClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or the list is being rebound.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            OrderCode orderCode = mDataList.get(position);
+            if (orderCode == null) {
+                return;
+            }
+            String code = getCode(orderCode);
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            mOnCodeClickListener.onCodeClick(orderCode, code, position);
         }
     }
 
